The line management screen can only ever learn about one deeplink. It is parsed from the activity's intent and then shared for as long as the activity component lives, so if the screen is already open and another intent is delivered to it, nothing here can turn that intent into a deeplink. We want the screen to be able to get a deeplink for an intent that arrives later, with the same app state check as the first one, and with the activity's intent updated to match. The deeplink injected today must stay as it is.

The present provider, `provideDeeplinkIfAppIsInAppropriateState`, does two things at once. It calls `getDeeplink` with `lineManagementActivity.intent` and three collaborators, and then it runs `checkAppState` on the result against the same activity before returning it. It is marked `ActivityScope`, so Dagger runs that body once per activity component and hands the same `Deeplink` to everyone who asks afterwards. For the deeplink that opens the screen this is exactly right.

The gap is in what happens after that. Android can deliver a further intent to an activity that is already running, through `onNewIntent`, when the launch mode or the intent flags ask for it. The activity instance survives, so presumably the component survives with it, and the scoped `Deeplink` still describes the intent that was there when it was built. The parsing and the check exist only inside a provider body that will not run again, so the screen has no way to reuse them.

The most obvious small fix would be to drop `ActivityScope` from the provider and inject a `Provider<Deeplink>`. I don't want that. Every injection point would then parse its own `Deeplink` and trigger its own `checkAppState`. I don't know all that `checkAppState` does, but it takes the activity, so it probably acts on the screen, and running it once per injection instead of once per component would change behaviour for code that is happy today. The shared instance has to remain shared.

Another route is to let the activity call `getDeeplink` and `checkAppState` itself when a new intent comes in. That would work, but it would need the activity to hold `UserProvider`, `MessageProviderManager` and `BurnerProviderManager` for this alone, and it would leave two copies of a sequence in which the second step is easy to forget. The value of the present provider is that nobody receives a `Deeplink` that has skipped the check, and I want to keep that property for later intents as well.

So I move the sequence into a small class, `LineManagementDeeplinkReader`, which takes the same four dependencies the provider takes now. Its `readCurrentIntent` is the old provider body unchanged in substance: parse whatever intent the activity holds, run `checkAppState`, return the result. Its `readNewIntent` accepts an `Intent`, makes it the activity's own, and then goes through `readCurrentIntent`. There is one place that parses and checks, and both paths use it.

Setting the activity's intent deserves a reason, because it is a visible side effect. Android leaves `getIntent` returning the old intent after `onNewIntent` unless someone calls `setIntent`. Today the deeplink being checked always comes from the intent the activity holds at that moment. If I parsed the new intent and left the old one on the activity, `checkAppState` would receive an activity that disagrees with the deeplink, and anything in it that looks at the intent would see the wrong one. Assigning first keeps the two in step, and the comment on the method says so.

Take a concrete sequence. The activity opens with intent A, and the injected `Deeplink` is parsed from A and checked. Intent B then arrives. Under the present lines, asking the component for a `Deeplink` again gives the same object built from A, and B is never parsed here. Under the new lines, `readNewIntent(B)` leaves B as the activity's intent and returns a separate `Deeplink` parsed from B that has been through `checkAppState`, while the injected one is still the object built from A.

The second example is the ordinary case where no further intent ever arrives. The component builds the reader, `provideDeeplinkIfAppIsInAppropriateState` asks it for `readCurrentIntent`, and that calls `getDeeplink` with the activity's intent and the same three collaborators in the same order, followed by one `checkAppState`. The result and the number of checks match what happens now. The provider keeps its name, its scope and its return type, so injection points for `Deeplink` need no change.

One timing detail carries over. The scoped `Deeplink` is built at its first injection, from whatever intent the activity holds then. If something delayed that first injection until after `readNewIntent(B)`, the shared instance would come from B and the check would run on a second object for the same intent. The same dependence on timing exists today if the activity calls `setIntent` early, and a screen that wants its opening deeplink probably injects it while being created. I don't add state to guard against it, but the class comment describes the shared instance as tied to the intent held when it was built.

The reader deliberately keeps no memory of what it has returned. Calling `readNewIntent` twice with the same intent parses twice and checks twice, so the doc asks for one call per intent received. I mark its provider `ActivityScope` like the others. It holds the activity strongly, which is acceptable because it lives no longer than the component, and that component is already bound to the activity. On the Dagger side nothing new has to be bound: the reader needs only the four types the old provider already received.

The header comment has to change too, because it says the deeplink provider needs `LineManagementActivity` in order to read its intent. After this the reader is what needs it, and it replaces the intent as well as reading it. What remains outside this work is the caller: `LineManagementActivity` has to pass its later intents to `readNewIntent` and act on the result before a user sees any difference. Whether its launch mode lets such intents reach it still has to be checked there.

A test should pin down both paths with a stubbed activity. For the first, the provided `Deeplink` comes from the activity's intent and two requests to one component give the same instance. For the second, after `readNewIntent(B)` the activity's intent is B, the returned deeplink reflects B, and the instance injected earlier is unaffected. It should also verify that `checkAppState` runs once for each read, and that by then the activity already holds B, since that ordering is the part most easily broken later.

@@ -1,14 +1,15 @@
 /*
  * Dagger module that builds the line management screen's list pieces, its billing and purchase
- * helpers, and a deeplink read from the activity's launch intent. Each provider is marked
- * ActivityScope, so injections within one activity component share a single instance of what it
- * returns. The deeplink provider needs LineManagementActivity itself because it reads that
- * activity's intent.
+ * helpers, a reader for the deeplinks the screen receives, and the deeplink it starts with. Each
+ * provider is marked ActivityScope, so injections within one activity component share a single
+ * instance of what it returns. The deeplink reader needs LineManagementActivity itself because it
+ * reads and replaces that activity's intent.
  */
 package com.elteren.burner.features.subscription.management
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.elteren.burner.BurnerPreferences
 import com.elteren.burner.billing.BillingManager
@@ -31,6 +32,42 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+
+/**
+ * Reads deeplinks for the line management screen out of the intents its activity receives.
+ *
+ * The Deeplink that the module provides is one instance for the life of the activity component, so
+ * it only describes the intent the activity held when that instance was built. An activity that is
+ * already open can be handed another intent through onNewIntent, and this class turns that intent
+ * into a deeplink of its own. Every deeplink returned from here has been through checkAppState.
+ */
+class LineManagementDeeplinkReader(
+    private val lineManagementActivity: LineManagementActivity,
+    private val userProvider: UserProvider,
+    private val messageProviderManager: MessageProviderManager,
+    private val burnerProviderManager: BurnerProviderManager
+) {
+  /** Reads the deeplink from the intent the activity holds now. */
+  fun readCurrentIntent(): Deeplink {
+    return getDeeplink(
+            lineManagementActivity.intent,
+            userProvider,
+            messageProviderManager,
+            burnerProviderManager)
+        .apply { checkAppState(lineManagementActivity) }
+  }
+
+  /**
+   * Makes the given intent the activity's own and reads the deeplink from it. Call this once for
+   * each intent that reaches onNewIntent, since every call runs checkAppState again.
+   */
+  fun readNewIntent(intent: Intent): Deeplink {
+    // The activity keeps its old intent unless told otherwise. Replacing it first means
+    // checkAppState is given an activity whose intent is the one the deeplink came from.
+    lineManagementActivity.intent = intent
+    return readCurrentIntent()
+  }
+}
 
 @Module
 class SubscriptionPurchaseDependenciesModule {
@@ -93,20 +130,27 @@
 
   @ActivityScope
   @Provides
-  fun provideDeeplinkIfAppIsInAppropriateState(
+  fun provideLineManagementDeeplinkReader(
       lineManagementActivity: LineManagementActivity,
       userProvider: UserProvider,
       messageProviderManager: MessageProviderManager,
       burnerProviderManager: BurnerProviderManager
+  ): LineManagementDeeplinkReader {
+    return LineManagementDeeplinkReader(
+        lineManagementActivity,
+        userProvider,
+        messageProviderManager,
+        burnerProviderManager)
+  }
+
+  @ActivityScope
+  @Provides
+  fun provideDeeplinkIfAppIsInAppropriateState(
+      deeplinkReader: LineManagementDeeplinkReader
   ): Deeplink {
-    // The deeplink is parsed from the activity's launch intent, and checkAppState runs on it
-    // against that activity before it is returned, so every injected Deeplink has already been
-    // through that call.
-    return getDeeplink(
-            lineManagementActivity.intent,
-            userProvider,
-            messageProviderManager,
-            burnerProviderManager)
-        .apply { checkAppState(lineManagementActivity) }
+    // This is the deeplink the screen starts with. The reader runs checkAppState on it before
+    // returning it, so every injected Deeplink has already been through that call. Intents that
+    // arrive later are read through the reader and do not change this instance.
+    return deeplinkReader.readCurrentIntent()
   }
 }
